Saving a device model fails whenever greenDAO hands the DAO a statement that is not the plain standard wrapper, for example when the database is opened encrypted. Binding should work with any DatabaseStatement implementation and write the same parameters as today.

The DatabaseStatement overload of bindValues immediately casts its statement argument to StandardDatabaseStatement and then does all its work through that local. The work it does is only clearBindings, bindLong and bindString. DatabaseStatement already declares all three, so the cast adds nothing. It does add a failure mode: any other implementation, probably the encrypted-database statement greenDAO provides, throws ClassCastException before a single parameter is bound. The Javadoc even states this as if it were intended, but nothing in the method needs the concrete type.

The cleanest fix is to stop narrowing the type and bind through the interface. I rename the parameter to statement, so the 31 existing bind calls and the clearBindings call keep reading exactly as they do, and I drop the casting local. I prefer this over the alternatives. Routing through the SQLiteStatement overload would need the raw statement, which only the standard wrapper exposes, so it would reintroduce the same restriction. An instanceof check with a fallback branch would duplicate the binding sequence a third time, and the header comment already warns that every ordinal change must be mirrored in each copy.

The StandardDatabaseStatement import becomes unused and goes. The Javadoc is rewritten so it no longer claims that other statement types throw, while still noting that a non-DeviceModel object does. The entity cast stays. Parameter order, clearing before binding, and the unconditional longs at 1 and 24 are unchanged, so rows written through either overload are identical.

For example, with a standard wrapper and a model whose modelName is "X" and whose brandId is null, the result is the same before and after: "X" at parameter 8, parameter 11 left NULL. With an encrypted session's statement, the present code throws ClassCastException at the cast line. After the fix it clears the bindings and binds id at 1 and tagLevel at 24 the same way. A test should insert and reload a DeviceModel through both kinds of database and compare every field, including null strings.

@@ -15,7 +15,6 @@
 import com.oblatix.app.entity.vo.DeviceModel;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.db.schema.DaoSession;
 
@@ -87,14 +86,14 @@
     }
 
     /**
-     * The overload for greenDAO's DatabaseStatement wrapper. It casts the statement to
-     * StandardDatabaseStatement and the object to DeviceModel, so any other type throws
+     * The overload for greenDAO's DatabaseStatement wrapper. It binds only through the
+     * DatabaseStatement interface, so any implementation works, including the one used for an
+     * encrypted database. The object is cast to DeviceModel, so any other type throws
      * ClassCastException.
      */
     @Override
-    public void bindValues(DatabaseStatement stmt, Object o) {
+    public void bindValues(DatabaseStatement statement, Object o) {
         DeviceModel entity = (DeviceModel) o;
-        StandardDatabaseStatement statement = (StandardDatabaseStatement) stmt;
         // A statement may be reused for many rows. Clearing first resets every parameter to NULL,
         // so a null field skipped below does not keep the previous entity's value.
         statement.clearBindings();
